A screen with a speaker button cannot offer "tap again to stop". Asking for the same side of a translation while it is being spoken only restarts it, and nothing reliably says which side is active, because the remembered id outlives the speech. Please let callers start or stop one side of a translation with a single call, and ask whether that side is active. A stop that arrives while the translation is still being looked up must hold: a request stopped or replaced by then stays silent and brings up no rating prompt. Existing calls otherwise keep working as they do.

The delegate has only half of what a start/stop button needs. speechTranslation always begins with stopSpeech() and then starts the new request, so a second tap on the same speaker icon can never mean "be quiet". Take translation 7, translated side: calling speechTranslation(7, true, false) twice halts the first playback and starts the same text over. A screen that wants the second tap to stop has to work out for itself whether that side is being spoken.

The obvious question to ask is isCurrentlyPlaying, but it gives the wrong answer for this purpose. It compares against playingTranslationId, which is the last id requested and stays put after the speech has finished. Once translation 7 has been read to the end, isCurrentlyPlaying(7) is still true, so a toggle built on it would spend the next tap stopping something that is already silent. It also takes no side, so it cannot tell the original text of 7 from its translation.

Resetting playingTranslationId on completion looks tempting, but I leave it alone. TranslationsDelegate asks isCurrentlyPlaying before it calls stopSpeech, and its answers should stay exactly what they are today. The new knowledge belongs in a separate piece of state that means "this is in progress now", and the old field goes on meaning "this was asked for last".

That state is activeRequest, holding a small SpeechRequest with the translation id and the side. It is set in speechTranslation just before the coroutine is launched, so it covers the lookup and the loading phase as well as the audible part. This matters for a button: a user who taps twice quickly expects the second tap to cancel, even if no sound has come out yet. isSpeechActive reads the field, and toggleSpeech either calls stopSpeech or hands over to speechTranslation with the same arguments.

I could have put a flag on speechTranslation instead, but restart and toggle are different intentions, and a fourth parameter on a call that already takes two booleans reads badly. A separate function leaves the existing signature and its restart meaning alone. Deriving the answer from translationStatusCache is another route, but I would be relying on how it stores and clears its flags, and it hears nothing until the speaker reports a status, so the lookup phase would be missed.

The lookup phase exposes a real gap in the present code. stopSpeech only calls stopSpeaker(), and after the lookup the only condition for speaking is that the translation is not null. If stopSpeech() arrives while getTranslationSuspendById(7) is suspended, there is nothing for the speaker to stop yet, and once the lookup returns the text is spoken anyway. A toggle on top of that would look broken in precisely the quick double tap it is meant to serve. So stopSpeech now clears activeRequest, and the coroutine goes on to speak only if its own request is still the active one.

The same check changes what happens when two requests overlap. Today, if 7 is requested and then 8 before the lookup of 7 returns, both coroutines go on to call the speaker. With the check, the one for 7 finds that activeRequest is now the request for 8 and does nothing more: no speaking, no status, no rating prompt. That is a difference for callers of speechTranslation too, and it is the one they should want, since the newer request is meant to take over. A lookup that fails is still reported through processTtsError, even for a replaced request, because the catch runs before the check.

Requests are compared by identity, not by content. Suppose side true of 7 is playing and speechTranslation(7, true, false) restarts it. The old flow may complete after the new request has been recorded, and its completion must not release the newcomer. Comparing id and side would treat the two as equal and wipe the new state; with ===, releaseRequest leaves a newer request untouched. That is why SpeechRequest is a plain class and not a data class.

A request has to be let go on every way out. When the lookup yields null it is released right there, otherwise the following tap would be taken as a stop and appear to do nothing. When the speaker flow ends, the release is the first thing in onCompletion, ahead of the emit of FINISH, so whoever reacts to the cleared flags already gets false from isSpeechActive, and a failing emit cannot leave the request behind. A speaker error goes through the same completion step, since onError sits above it in the chain.

In stopSpeech I clear the field before calling the speaker. If stopping were to complete the old flow synchronously and an observer started something new from there, clearing afterwards would throw away that new request. The function still evaluates to whatever stopSpeaker() returns, so its inferred type does not move. onCleared needs nothing of its own, because it already goes through stopSpeech. I add no locking: the coroutine assigns LiveData values directly, which is only allowed on the main thread, so the scope is probably a main-thread one.

With this in place, toggleSpeech(7, true, false) from silence speaks the translated side, and isSpeechActive(7, true) is true while isSpeechActive(7, false) is false. A second identical call stops it and both answers become false. Calling toggleSpeech(7, false, false) during playback instead switches to the original text. After a natural finish the next toggle speaks again, although isCurrentlyPlaying(7) has been true all along.

Tests should pin down those sequences with a fake speaker flow, plus the timing cases: a stop during a suspended lookup never reaches speak, a replaced lookup never does either, a failed lookup leaves the side inactive, and a late completion of an old request leaves the newer one active. One more should check that two plain speechTranslation calls, the second made during playback, still restart. The screens still have to be moved to the toggle where they want it; until then their buttons keep restarting.

@@ -1,8 +1,10 @@
 /*
  * Speaks a stored translation aloud and reports progress through LiveData and a status cache.
- * speechTranslation first stops the speaker and records the requested id. It then launches in the
- * given scope, loads the translation, picks the original or translated side and collects the
- * speaker's status flow. Each status is turned into loading and playing flags in
+ * toggleSpeech stops the requested side if it is already active and otherwise hands over to
+ * speechTranslation, which first stops the speaker and records the requested id and side. It then
+ * launches in the given scope, loads the translation and, unless the request was stopped or
+ * replaced in the meantime, picks the original or translated side and collects the speaker's
+ * status flow. Each status is turned into loading and playing flags in
  * translationStatusCache. Lookup and speaker failures are posted to ldSoundFile as an error
  * result. When the flow completes, FINISH is emitted and, if asked for and RateAppUtils agrees,
  * ldShowRateApp is posted; onCleared stops the speaker.
@@ -51,7 +53,32 @@
      */
     private var playingTranslationId = 0L
 
+    /**
+     * Request that is being looked up, loaded or spoken right now, or null when there is none.
+     * Unlike playingTranslationId it is cleared when the speech stops, fails or finishes.
+     */
+    private var activeRequest: SpeechRequest? = null
+
     fun isCurrentlyPlaying(translationId: Long) = translationId == playingTranslationId
+
+    /**
+     * True from the moment the given side of the translation is requested until its speech stops,
+     * fails or finishes.
+     */
+    fun isSpeechActive(translationId: Long, onTranslation: Boolean): Boolean {
+        val request = activeRequest ?: return false
+        return request.translationId == translationId && request.onTranslation == onTranslation
+    }
+
+    /**
+     * Clears the active request only if it is still the given one, so that a late completion of
+     * an old request does not touch a newer one.
+     */
+    private fun releaseRequest(request: SpeechRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
 
     internal fun mustShowRateApp() = RateAppUtils.mustShowRateApp(appSettings, translationQuotaChecker)
 
@@ -67,11 +94,25 @@
         _ldSoundFile.value = LiveDataResult(exception as Throwable)
     }
 
+    /**
+     * Stops the given side of the translation if it is already active and speaks it otherwise, so
+     * that a single button can start and stop it. Asking for the other side switches to that side.
+     */
+    fun toggleSpeech(translationId: Long, onTranslation: Boolean, checkForRateApp: Boolean) {
+        if (isSpeechActive(translationId, onTranslation)) {
+            stopSpeech()
+        } else {
+            speechTranslation(translationId, onTranslation, checkForRateApp)
+        }
+    }
+
     fun speechTranslation(translationId: Long, onTranslation: Boolean, checkForRateApp: Boolean) {
         // Halts any previous playback before the new id is recorded and the new request starts.
         stopSpeech()
 
         playingTranslationId = translationId
+        val request = SpeechRequest(translationId, onTranslation)
+        activeRequest = request
 
         scope.launch {
             // A failed lookup is reported and turned into null, which skips speaking entirely.
@@ -81,7 +122,12 @@
                 processTtsError(e)
                 null
             }
-            if (translation != null) {
+            if (translation == null) {
+                // Nothing will be spoken, so the next toggle has to start afresh.
+                releaseRequest(request)
+            }
+            // A request stopped or replaced while the lookup was running must not speak any more.
+            if (translation != null && activeRequest === request) {
                 var text = translation.text
                 var lang = translation.sourceLanguage
                 // onTranslation speaks the translated text in the target language; otherwise the
@@ -94,6 +140,10 @@
                 translationSpeakerHelper.speak(text, lang)
                     .onError { processTtsError(it as? Exception) }
                     .onCompletion {
+                        // Released before FINISH is emitted, so that whoever reacts to the cleared
+                        // flags already sees this side as inactive.
+                        releaseRequest(request)
+
                         // Emitting FINISH here makes the collector below clear both flags for this
                         // item once the speaker flow ends.
                         emit(SpeakerStatus.FINISH)
@@ -118,9 +168,22 @@
         }
     }
 
-    fun stopSpeech() = translationSpeakerHelper.stopSpeaker()
+    /**
+     * Stops the speaker and drops the active request, which also keeps a request that is still
+     * being looked up from speaking later.
+     */
+    fun stopSpeech() = run {
+        activeRequest = null
+        translationSpeakerHelper.stopSpeaker()
+    }
 
     fun onCleared() {
         stopSpeech()
     }
+
+    /**
+     * One call to speechTranslation. Requests are compared by identity, because the same side of
+     * the same translation can be requested again before the earlier request has completed.
+     */
+    private class SpeechRequest(val translationId: Long, val onTranslation: Boolean)
 }
